Labels rebuilt from stored or fetched data always start out unselected, so a refresh loses the user's choice, and `Label` offers no way to bring it back. Callers, including Java code, should be able to carry the selected state from earlier labels over to fresh ones, for one label or a whole list. Labels are matched by id, and labels with an empty id must never match.

The secondary constructor of `Label` hands its arguments to the primary one and passes `false` as the last argument, so every label built that way is unselected. `LabelListCallable` builds its labels through this five-argument form, so labels read from the database always come back unselected. That default is right for a record that carries no selection. However, once a screen replaces its old labels with fresh ones, the user's choice survives only if the caller copies it over by hand, and each caller has to decide for itself how to match old and new records.

I want the matching rule to live in `Label`, because it depends on what identifies a label. An instance function, `restoreSelectionFrom`, handles a single record, which probably suits a holder such as `FileOptionsBottomSheet`, where one label is kept in a field. A companion function, `restoreSelection`, does the same for a list and delegates to the instance function, so the rule exists only once. Adding a selection argument to the constructor would not help, since the code that reads a row probably knows nothing about what the user picked. I also leave the `false` in the constructor as it is, because existing calls rely on it.

Matching uses only `id`, since the name and other attributes may be exactly what the refresh has changed. An empty `id` identifies nothing, so two labels with empty ids must not be treated as the same label. For a matched pair the earlier state wins in both directions: an earlier unselected label also clears a `true` on the fresh one. A fresh label without a counterpart keeps its own value. If the earlier list holds the same `id` twice, `associateBy` keeps the last one, which I accept.

Take earlier labels `l1`, selected, and `l2`, unselected, and a refresh that builds `l1`, `l2` and `l3` through the five-argument constructor. Today all three have `isSelected` equal to `false`, and nothing in the class brings the choice back. After a call to `restoreSelection` with both lists, `l1` is `true`, while `l2` and `l3` are `false`. If the earlier list instead holds a selected label with an empty `id` and the fresh list also has one with an empty `id`, the lookup finds the pair, but the check in `restoreSelectionFrom` leaves the fresh label at `false`.

Both functions change the fresh labels in place, since `isSelected` is assignable and those objects have only just been built. The list version indexes the earlier labels by `id` first, so long lists do not need a nested search. It carries `@JvmStatic`, because Java code builds labels too and should be able to call it directly on `Label`. Nothing happens automatically: a screen that wants to keep the selection has to make the call after its refresh. Tests should pin down the three-label example, the empty `id`, the earlier unselected label clearing a `true`, and an empty earlier list changing nothing.

@@ -40,6 +40,17 @@
         links,
         false
     )
+
+    /**
+     * Takes over isSelected from an earlier record of the same label, for example after a refresh
+     * has rebuilt it. Records are matched by id. An empty id identifies no label, so it never
+     * matches, and without a match isSelected stays as it is.
+     */
+    public fun restoreSelectionFrom(previous: Label) {
+        if (this.id.isNotEmpty() && this.id == previous.id) {
+            this.isSelected = previous.isSelected
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,5 +118,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Carries the selection of previousLabels over to the records of the same labels in
+         * labels, which are changed in place. Labels that are not in previousLabels keep their
+         * own isSelected. If an id occurs more than once in previousLabels, the last one counts.
+         */
+        @JvmStatic
+        public fun restoreSelection(labels: List<Label>, previousLabels: List<Label>) {
+            val previousById = previousLabels.associateBy { it.id }
+            for (label in labels) {
+                val previous = previousById[label.id]
+                if (previous != null) {
+                    label.restoreSelectionFrom(previous)
+                }
+            }
+        }
     }
 }
